On the email login screen, pressing the action key on the password keyboard does not log the user in, so they have to reach for the login button. The keyboard's Done key on the password field should submit the login exactly as a tap does.

The header comment describes the login button as the only trigger: a login tap checks both fields and calls the view model only if both pass. Nothing in the screen's setup gives the keyboard's action key on passwordInputEditText a meaning. A user who has just finished typing the password therefore has to leave the keyboard and find the button, which may even be covered by it on a small screen.

I want Done to trigger loginButton.performClick() rather than call the view model itself. The checks, the hiding of the old account error and the login call then stay in one place. The button's listener is set through singleClickListener, which probably ignores rapid repeats, and the keyboard path gets the same treatment. Moving the body of the click listener into a shared function would also work, but it would move more code and bypass that handling.

The action key's label and id depend on imeOptions, so I set it to IME_ACTION_DONE in code instead of relying on what the layout declares. The editor listener returns false in every case. For IME_ACTION_DONE, TextView then still applies its default and closes the keyboard, so the error lines or the spinner are not hidden behind it. Other action ids keep the platform's behaviour. That includes IME_NULL, which a hardware Enter key produces, so Enter on a physical keyboard does not submit.

With a valid email and the password "secret", Done starts no login today; afterwards it performs the button's click, and the view model is asked to log in once. With a valid email and an empty password, Done does no checking today; afterwards it shows the same password error as a tap and sends nothing. A test should pin down both cases by sending the IME action to the password field, and should check that an action such as IME_ACTION_NEXT does not start a login.

@@ -1,7 +1,8 @@
 /*
  * Drives the email login screen. onViewCreated fills the fields from the arguments, wires the taps
- * and then starts collecting the view model's login stream. A login tap checks both fields and
- * asks the view model to log in only if both pass. The stream's Loading, Success and Error states
+ * and then starts collecting the view model's login stream. A login tap, or Done on the password
+ * field's keyboard, checks both fields and asks the view model to log in only if both pass. The
+ * stream's Loading, Success and Error states
  * then drive the spinner, the hand-off to MainActivity and the account error line.
  */
 package com.ixvelia.mymasjid.revamp.ui.login
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,16 @@
     }
 
     private fun setListeners() = with(binding) {
+        // Done on the password keyboard performs the login button's own click, so it goes through
+        // the same checks as a tap. The listener always returns false, which keeps the platform's
+        // default for Done: the keyboard closes and does not cover the errors or the spinner.
+        passwordInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick()
+            }
+            false
+        }
         // The old account error is hidden first so it does not linger. Both validators run into
         // separate values so each field shows its own error at once; a short-circuiting && would
         // leave the password unchecked while the email is invalid.
